The check that decides whether an attribute event reaches its listener is hard to follow. It sits inside several nested conditions in onEvent, looks the listener up twice, and tests the elapsed time with two comparisons where one already implies the other. Make that decision easy to read and state the tolerance rule in one place. Which events reach a callback must not change.

When an ATTRIB event arrives with a path, onEvent asks whether listeners contains that path, reads the recorded stamp, reads the clock, sets up a local tolerance of 70, and then compares. The call to the callback ends up three conditions deep, behind a second lookup with a safe call. The rule that matters, that an event too close to our own stamp is dropped, is spread across three local variables and a compound condition, so a reader has to reassemble it before trusting it.

Part of that condition does no work. It requires currentTime > setTime and also currentTime - setTime > tolerance. Both values are wall-clock milliseconds or the 0 default, so overflow is not a concern, and any difference above 70 already means the current time is larger. The first comparison can go without changing an outcome. The double lookup is similar: containsKey followed by listeners[path]?.invoke(path) asks the same map the same question twice, while a single read that returns early on null gives me the callback directly.

I want the time rule next to lastModifiedTimes, because it is a statement about that map, and I want onEvent left with only the dispatch steps. A small private function, isRecentlyStamped, answers whether the gap is at most the tolerance, and the tolerance becomes a named constant beside it. I could flatten the conditions and leave the arithmetic inside onEvent, but then the observer would still mix event filtering with timestamp handling. The nested observer class already reads the object's private maps, so calling a private function there needs no wider visibility.

Turning "fire when greater" into "skip when not greater" is where a slip could creep in, so I check values. With a stamp at 1000, an event at 1050 has a gap of 50: the present condition is false and nothing fires, and the new function returns true and onEvent returns. At 1100 the gap is 100, so the callback runs either way. At exactly 1070 the gap is 70, which is not greater than 70 today and satisfies "at most 70" afterwards, so it is dropped in both. If the clock is set back to 900, the gap is -100: today the first comparison fails, and afterwards -100 still counts as recent, so it is dropped again. A name with no stamp falls back to 0 and its events pass.

Registration of the "LifeCycle" listener from the activity lifecycle observer is unaffected, and its callback still receives the file name on the observer's own thread. A test should pin the boundary, with gaps of 70 and 71 on either side of it, plus the unstamped name, the clock behind the stamp, and an event for a name without a listener. Since the function reads the system clock directly, such a test probably has to control the recorded stamp or the clock from outside.

@@ -36,6 +36,19 @@
     // 用于存储每个文件上次设置的修改时间戳
     private val lastModifiedTimes =
         ConcurrentHashMap<String, Long>()
+
+    // 容差时间（毫秒）
+    private const val STAMP_TOLERANCE_MS = 70L
+
+    /**
+     * A name never stamped here has a recorded time of 0, so its events pass. With a stamp at
+     * 1000 ms, an event at 1050 is dropped (gap 50) and one at 1100 fires (gap 100). A clock set
+     * back behind the stamp gives a negative gap, which counts as recent too.
+     */
+    private fun isRecentlyStamped(fileName: String): Boolean {
+        val setTime = lastModifiedTimes[fileName] ?: 0L
+        return System.currentTimeMillis() - setTime <= STAMP_TOLERANCE_MS
+    }
 
     // -------------------------------------------------------
     // 对外提供的核心方法：setLastModifiedTime，用于主动更新文件时间
@@ -166,30 +179,14 @@
             }
             if (path == null) return
 
-            if (event == ATTRIB) {
-                // A name never stamped here has a recorded time of 0, so its events pass. With a
-                // stamp at 1000 ms, an event at 1050 is dropped (gap 50) and one at 1100 fires
-                // (gap 100).
-                if (listeners.containsKey(path)) {
+            if (event != ATTRIB) return
+            val callback = listeners[path] ?: return
+            // 判定逻辑：只有当与“设置时间”的间隔超过容差时间，才触发回调
+            if (isRecentlyStamped(path)) return
 
-                    // 获取我们在 setLastModifiedTime 中设置的那个时间戳
-                    val setTime =
-                        (lastModifiedTimes[path] ?: 0L)
-
-                    // 当前系统时间
-                    val currentTime = System.currentTimeMillis()
-
-                    // 容差时间
-                    val tolerance: Long = 70
-
-                    // 判定逻辑：只有当“当前时间”比“设置时间”大，且两者间隔超过容差时间，才触发回调
-                    if (currentTime > setTime && (currentTime - setTime) > tolerance) {
-                        // The callback runs on the observer's own thread, not on the thread that
-                        // called setLastModifiedTime.
-                        listeners[path]?.invoke(path)
-                    }
-                }
-            }
+            // The callback runs on the observer's own thread, not on the thread that called
+            // setLastModifiedTime.
+            callback(path)
         }
     }
 }
